The first tab always lays out the appliance grid in three columns, whatever the screen orientation. On a phone turned sideways each tile stretches across a third of the wide screen, so only a row or two fit and most of the list needs scrolling. The grid should show more columns in landscape and keep three in portrait. It should also switch when the device rotates while the fragment stays alive. Portrait behaviour, tap handling and navigation to the brand screen should stay exactly as they are.

Right now initView builds a local GridLayoutManager with a hard-coded span count of 3, vertical orientation and no reversal, then hands it to binding.ryDevice. Nothing else in the fragment refers to the layout manager afterwards, so the column count is fixed at creation and never depends on the device. In portrait that is fine. In landscape the row is much wider, but it is still split into three, so each tile is blown up and very few fit on screen.

I want the span count to come from the current configuration: three when the screen is upright and five when it is on its side. I'll compute it in one small private helper that takes a Configuration, so the creation path and the rotation path share the same rule. Both numbers go into named constants, SPAN_COUNT_PORTRAIT and SPAN_COUNT_LANDSCAPE, next to the existing adapter field. That keeps the literal 3 from living in one place and a 5 in another. Any orientation value other than ORIENTATION_LANDSCAPE, including undefined, falls back to the portrait count. That keeps today's three-column grid as the default.

One option is to only read the orientation in initView. That covers the usual case, because a rotation normally recreates the activity and the fragment and initView runs again. It misses hosts that declare they handle configuration changes themselves. There the fragment survives, initView does not run a second time, and the grid would stay in whatever layout it started with. So I'll also override onConfigurationChanged and call setSpanCount on the existing layout manager. That lets the RecyclerView re-lay itself out without rebuilding the adapter or losing the click listener that bindEvent attached. For this to work, the layout manager has to become a field instead of a local in initView.

I won't swap the layout manager or the adapter on rotation. Rebuilding either would throw away the scroll position. It would also force bindEvent's listener to be wired up again, and bindEvent depends on initView having created the adapter first. Changing the span count on the same manager is the smallest step that reaches the goal. It also leaves the item decoration alone: ItemDecorationPading(10) is added once and is applied per item regardless of how many columns there are. setHasFixedSize(true) stays correct too, because the RecyclerView's own bounds still don't depend on the adapter contents. Only the arrangement inside it changes.

There is one ordering edge case. onConfigurationChanged could in principle arrive before initView has created the layout manager, so the field would still be null. In that situation there is nothing to update, and initView will read the current configuration when it runs anyway. I'll skip the update when the field is null. In initView I'll read the configuration from getResources(), which should be available there since the fragment is attached by then. The comment above the construction currently says three spans per row, which would become false, so I'll reword it to describe both counts.

As a concrete example, take a phone held upright when the tab opens. Today the grid gets three columns. With the change, getSpanCount sees a portrait orientation and returns SPAN_COUNT_PORTRAIT, which is 3, so nothing visible changes. Now the same phone is held sideways. Today the grid still gets three wide columns. With the change, orientation equals ORIENTATION_LANDSCAPE, the helper returns 5, and each row holds five tiles. If the host keeps the fragment alive and the user rotates back to portrait, onConfigurationChanged passes the new configuration through the same helper and setSpanCount(3) restores the original grid.

Callers are unaffected. MainActivity still only calls newInstance and keeps the returned OneMainFragment, and neither changes. The item click path is untouched: the event manager callback, the bundle keys key and name, and the jump to BrandActivity all stay as they are. The result launcher field is also left as it is. The only new import is android.content.res.Configuration, which is part of the platform.

A test should cover three cases. In a landscape configuration the grid's GridLayoutManager reports a span count of 5, and in portrait it reports 3. Delivering a configuration change with a different orientation to a live fragment updates the span count without replacing the adapter, so tapping a tile afterwards still opens the brand screen with the right key and name. An undefined orientation yields three columns.

@@ -8,6 +8,7 @@
 package com.torteren.companion.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,14 @@
      * Created in initView and used again in bindEvent to attach the click listener.
      */
     private AnElectricApplianceAdapter adapter;
+    /**
+     * Kept so the column count can follow the orientation without rebuilding the list.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /** Columns per row while the screen is upright. */
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    /** Columns per row while the screen is on its side, where the wider row has room for more. */
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -56,8 +65,9 @@
 
     @Override
     public void initView() {
-        // Three spans per row, scrolling vertically, with the layout not reversed.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false);
+        // Three spans per row when upright and five when on its side, scrolling vertically, with
+        // the layout not reversed.
+        gridLayoutManager=new GridLayoutManager(mContext,getSpanCount(getResources().getConfiguration()),GridLayoutManager.VERTICAL,false);
         adapter=new AnElectricApplianceAdapter(mContext, DataProvider.getListElectric(),R.layout.item_electric);
         // Fixed size tells the RecyclerView that its own size does not depend on the adapter
         // contents, so item changes do not force a full relayout.
@@ -74,6 +84,26 @@
         super.onResume();
         // The first tab is reported to the event manager on every resume.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps the fragment through a rotation, initView does not run again, so the
+        // existing grid is switched to the column count of the new orientation here.
+        if (gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Columns for the given configuration: five in landscape, three otherwise.
+     */
+    private int getSpanCount(Configuration configuration){
+        if (configuration.orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
     }
 
     @Override
